The forward test finds the menu's "转发" item, the group's row in the recent sessions and the share item by stepping through each list until it matches. If nothing matches, the loop runs past the adapter's end. The test then dies with an index error from inside the adapter, and that error does not say what was missing. Each lookup should stay within the list and fail with a message naming what it looked for.

forwardAMessageIntoAGroup picks list positions with four open-ended loops. There are three kinds of check. The menu check compares String.valueOf(items.getAdapter().getItem(forward)) with "转发". The share-grid check compares a view's tag with Integer 0. The other two loops, one for each forwarding screen, look for a row whose text contains "周末". None of the loops compares the index with the adapter's count. A comment even admits that without a "转发" item the loop runs past the adapter's end.

The lists can come up short in ordinary ways. The menu may lack a forward entry, the group may not have reached the recent sessions yet, or the share grid may tag its items differently. In each case the index passes getCount(), and the next getItem or getView throws whatever the adapter throws for a bad position. Take a menu with three items, none of them "转发". Today the loop tries positions 0, 1 and 2, then calls getItem(3) and fails deep inside the adapter. It would be better for the test to stop after position 2 and fail with an AssertionError saying no item for "转发" was found among the 3 items of the list.

I want one bounded lookup that all four places share. Four hand-written bounded loops would repeat the same logic. A helper that takes a text and checks rows' contained text would not cover the menu, which checks adapter items, or the share grid, which checks a tag. So the helper takes the AdapterView, a short description for the failure message, and a BiPredicate that is given the list and a position. It returns the first accepted position and otherwise throws an AssertionError. It throws rather than calling fail so that the compiler sees that every path returns.

The predicate gets the list as an argument instead of capturing it. The variable sessions is reassigned for the second forward, so it is not effectively final, and a capturing lambda would not compile. With the list passed in, the row and share lambdas call l.getAdapter().getView(i, null, l) exactly as the loops do with their own list. The checks keep their meaning: String.valueOf of the menu item equals "转发", the row text contains "周末", and the tag equals Integer.valueOf(0). A row with a missing tag is still just passed over.

Every lookup that succeeds today returns the same position, so the clicks, dialogs and assertions after it run unchanged. The only difference is in the failing case, which now gives a readable AssertionError instead of an index error. The new code needs imports of android.widget.AdapterView and java.util.function.BiPredicate. The comment on the menu loop describes the old behaviour of running past the end and must be reworded to match.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.json.JSONObject;
 
@@ -142,6 +144,20 @@
         // Called right after the delete-and-quit button, so the latest dialog is the one that
         // button showed.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_sure).performClick();
+    }
+
+    /**
+     * The position of the first item of the list that the check accepts. Fails naming what was
+     * looked for when no item does, instead of reading past the adapter's end.
+     */
+    private static int position(AdapterView<?> list, String what, BiPredicate<AdapterView<?>, Integer> check) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (check.test(list, i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item for " + what + " among the " + count + " items of the list");
     }
 
     /** In a group a friend made, the app sends and receives text, sees the group renamed, a member leave, and the group dissolved. */
@@ -383,20 +399,14 @@
         ChatSettingsTest.find(chat.getWindow().getDecorView(), "明早八点出发").showContextMenu();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
-        int forward = 0;
-        // Scans the menu for the "转发" item; without one the loop runs past the adapter's end.
-        while (!String.valueOf(items.getAdapter().getItem(forward)).equals("转发")) {
-            forward++;
-        }
+        // Looks up the "转发" item in the menu; the test fails naming it if the menu has none.
+        int forward = position(items, "转发", (l, i) -> String.valueOf(l.getAdapter().getItem(i)).equals("转发"));
         items.performItemClick(items.getAdapter().getView(forward, null, items), forward, items.getItemIdAtPosition(forward));
 
         ForwardSelectActivity select = AppHost.open(chat, ForwardSelectActivity.class);
         ListView sessions = (ListView) select.findViewById(R.id.forwardlistview);
-        int row = 0;
         // Picks the first recent session whose row contains the group's name.
-        while (!AppHost.text(sessions.getAdapter().getView(row, null, sessions)).contains("周末")) {
-            row++;
-        }
+        int row = position(sessions, "周末", (l, i) -> AppHost.text(l.getAdapter().getView(i, null, l)).contains("周末"));
         sessions.performItemClick(sessions.getAdapter().getView(row, null, sessions), row, row);
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.text(sure.getWindow().getDecorView()).contains("周末"));
@@ -422,19 +432,14 @@
         Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "缴费");
         page.findViewById(R.id.webview_forward).performClick();
         GridView share = (GridView) page.findViewById(R.id.webview_sharegrid);
-        int item = 0;
         // Finds the share item whose view tag is Integer 0; a missing tag makes equals false and
-        // the scan goes on.
-        while (!Integer.valueOf(0).equals(share.getAdapter().getView(item, null, share).getTag())) {
-            item++;
-        }
+        // the item is passed over.
+        int item = position(share, "share tag 0",
+                (l, i) -> Integer.valueOf(0).equals(l.getAdapter().getView(i, null, l).getTag()));
         share.performItemClick(share.getAdapter().getView(item, null, share), item, item);
         select = AppHost.open(page, ForwardSelectActivity.class);
         sessions = (ListView) select.findViewById(R.id.forwardlistview);
-        row = 0;
-        while (!AppHost.text(sessions.getAdapter().getView(row, null, sessions)).contains("周末")) {
-            row++;
-        }
+        row = position(sessions, "周末", (l, i) -> AppHost.text(l.getAdapter().getView(i, null, l)).contains("周末"));
         sessions.performItemClick(sessions.getAdapter().getView(row, null, sessions), row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Object[] link = carol.next("onICBCMessageReceived");
